Message alerts in the checkout are counted too often. When the messages are fetched again, every message still there is reported as a new alert, and so is a message that only moves up because the one before it has gone. Recreating the screen does the same. This inflates the alert analytics. A message should be reported once for as long as it stays in the loaded answers of a checkout session, with the error category it first showed with. It should count again when it returns after a loaded answer without it, or when the checkout session changes. Drawing and links stay as they are.

The alert is sent from a `LaunchedEffect` inside the loop over `messages`, and the effect has `message.messageId` as its only key. That ties the analytics event to the lifetime of an effect in the composition, not to the message being present in the checkout. The two differ in ordinary situations, and each time they differ the result is an extra `trackMessageAlert` call.

The first situation is a refetch. `messages` is empty whenever `result` is not a `SuccessResponse`, and the function then returns early, so the whole column leaves the composition together with its effects. When the next success arrives, every effect starts from scratch. If the message with id "A" is loaded, the query reloads and "A" is loaded again, the present code sends two alerts for "A", although the server never withdrew it.

The second situation is a shift in the list. Compose identifies the calls inside a plain `forEach` by their position. If the answer goes from "A", "B" to just "B", the effect at the first position sees its key change from "A" to "B" and restarts. It sends an alert for "B", which had already been reported from the second position. Wrapping the loop body in `key(...)` would cure this case, but not the refetch, because the keyed groups are discarded by the early return as well.

So something has to remember which alerts were sent, and it has to sit above the early return. I keep a list of keys in `rememberTrackedAlerts`, called before the empty check, and the effect in the loop does nothing when its key is already in that list. I use `rememberSaveable` and not `remember`, because recreating the activity also restarts every effect, and a rotation is no more a new alert than a refetch is. An `ArrayList<String>` can be saved without a custom saver. A consequence is that returning from another screen probably does not count the message again either, provided that the navigation restores saved state.

A list that only grows would be wrong in the other direction. If a shopper corrects a problem, the message disappears from the answer, and the same problem later brings it back, that is a real second alert. I therefore drop keys that a loaded answer no longer contains. Only a success may do this: loading and errors say nothing about which messages exist, so `loadedKeys` is null for them and the list stays untouched. A success with no messages does clear the list, which is another reason for this step to come before the early return.

With the new lines, "A" loaded, reloading, "A" loaded gives one alert: the key "A#0" is stored the first time, loading leaves it alone, and the second start of the effect finds it. "A", "B" followed by "B" gives two alerts in total, one for each message, because "B#0" is the same key at either position. "A" loaded, then an empty success, then "A" loaded gives two alerts, since the empty answer removes "A#0" in between.

The key is not the bare id, because the present code sends one alert for each entry, even if two entries share an id. A lookup by id alone would silently swallow the second one. `alertKeysOf` adds the number of earlier entries with the same id, so two entries with id "A" become "A#0" and "A#1", and both are still reported. The id is turned into text through `toString()`, so the code also copes if the id can be absent.

The checkout session is the other boundary. Today the effect does not depend on `checkoutSessionId`, so a message that stays on display while the session changes is never reported for the new session. The remembered list takes the session as its input and starts empty for a new one, and the effect has the session among its keys, so the message is reported again with the new id. I key on the session string and not on the list itself, because a mutable list compares by its contents, which makes it a poor effect key.

I considered making `errorCategory` part of the key, so that the same message under another category counts anew. I decide against it: the present effect ignores a change of category while a message is on display, and a category that is cleared after the fact would then produce a false alert without one. The cost is that a message which survives a refetch under a different category keeps only its first report, and the KDoc should say so. The arguments of `trackMessageAlert`, the link tracking and the choice between the link callbacks need no change.

A Compose test with a recording tracker should pin down the sequences above: success, loading, success gives one alert; removing the first of two messages adds none; an empty success in between gives a second alert; two entries sharing an id give two. It should also cover a changed session with the same message, which must report again, and a state restoration, which must not. An error response between two successes deserves its own case, because it must behave like loading and not like an empty answer.

@@ -8,6 +8,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
@@ -29,8 +30,12 @@
 /**
  * Draws the checkout's messages once they have loaded (nothing while loading or after an error):
  * the header text, a card a message (its heading, text and links) and the footer text, [spacing]
- * above and below. Each message is tracked when it shows, with the server's [errorCategory] that
- * made it show, and each link when chosen: an error message's main link leads to the error screen
+ * above and below. Each message is tracked when it first shows, with the server's [errorCategory]
+ * that made it show, and not again while the loaded answers of the checkout session keep it: a
+ * reload, a new position or a recreated screen is no new alert. Once a loaded answer has left it
+ * out, its return is tracked anew.
+ *
+ * Each link is tracked when chosen: an error message's main link leads to the error screen
  * ([navigateToError] with [screenIdentifiers]), any other main link to [onPrimaryLinkClick], a
  * second link to [onSecondaryLinkClick], each with the checkout session.
  */
@@ -52,16 +57,24 @@
     screenIdentifiers: ScreenIdentifiers,
     trackingId: String?,
 ) {
-    val messages = (result as? Response2.SuccessResponse)?.data?.messages.orEmpty()
+    val loaded = result as? Response2.SuccessResponse
+    val messages = loaded?.data?.messages.orEmpty()
+    val alertKeys = alertKeysOf(messages)
+    // Remembered ahead of the return below, so that it outlives the time when nothing is drawn.
+    val trackedAlerts = rememberTrackedAlerts(checkoutSessionId, loadedKeys = alertKeys.takeIf { loaded != null })
     if (messages.isEmpty()) return
     val tracking = LocalTrackingProvider.current.tracking
     // The analytics know the lines of business that checkout tracks; any other goes as unclassified.
     val trackedLine = LineOfBusiness.entries.firstOrNull { it.name == lineOfBusiness.name } ?: LineOfBusiness.UNCLASSIFIED
     Column(modifier.padding(vertical = spacing).testTag("CheckoutMessaging_${notificationLocation.name}_$currentPage")) {
         headerText?.let { Text(it, style = MaterialTheme.typography.titleMedium) }
-        messages.forEach { message ->
-            LaunchedEffect(message.messageId) {
+        messages.forEachIndexed { index, message ->
+            val alertKey = alertKeys[index]
+            LaunchedEffect(alertKey, checkoutSessionId) {
+                // The effect also starts after a reload or a move in the list; neither is a new alert.
+                if (alertKey in trackedAlerts) return@LaunchedEffect
                 trackMessageAlert(message, checkoutSessionId, tracking, errorCategory, ChangeOrigin.SERVER, trackedLine, trackingId)
+                trackedAlerts.add(alertKey)
             }
             MessageCard(
                 message = message,
@@ -79,6 +92,36 @@
     }
 }
 
+/**
+ * The keys of the messages already tracked in this checkout session, kept when the screen is
+ * recreated. A key goes only when a loaded answer no longer has its message; [loadedKeys] is null
+ * while loading or after an error, which tell nothing about the messages.
+ */
+@Composable
+private fun rememberTrackedAlerts(checkoutSessionId: String, loadedKeys: List<String>?): MutableList<String> {
+    val trackedAlerts = rememberSaveable(checkoutSessionId) { ArrayList<String>() }
+    if (loadedKeys != null) {
+        LaunchedEffect(loadedKeys, checkoutSessionId) {
+            trackedAlerts.retainAll(loadedKeys.toSet())
+        }
+    }
+    return trackedAlerts
+}
+
+/**
+ * A key for each message, in order: its id and the number of earlier messages with the same id, so
+ * that messages sharing an id are still tracked one by one.
+ */
+private fun alertKeysOf(messages: List<GenericMessageData>): List<String> {
+    val seen = mutableMapOf<String, Int>()
+    return messages.map { message ->
+        val id = message.messageId.toString()
+        val earlier = seen[id] ?: 0
+        seen[id] = earlier + 1
+        "$id#$earlier"
+    }
+}
+
 @Composable
 private fun MessageCard(message: GenericMessageData, onLinkClick: (GenericMessageData.Link, Boolean) -> Unit) {
     Card(Modifier.padding(vertical = 4.dp)) {
